When a krafts request ends without updating the screen, `KraftsPresenter` gives no hint why. A body turned away by `isInternetAvailable` and a reply turned away by `NetworkUtil.check` both end the chain silently, and a failure reaches `onError` with nothing saying which request it came from.

Please make all four requests diagnosable from the Android log. A rejection should be logged as a warning that names the request and the check that stopped it, and a failure as an error that names the request and the exception. Request contents must stay out of the messages we write, and results must not change.

All four methods in `KraftsPresenter` run the same chain, and that chain can end in three ways besides success. `isInternetAvailable` can refuse the body, `NetworkUtil.check` can refuse the reply, or something can throw. In the first two cases `takeWhile` completes the stream without emitting, so neither the value callback nor the error callback of `subscribe` runs. The comment in `requestKrafts` already says so: the live data stays unchanged and `onError` is not called. What is missing is any trace of this in the presenter.

The third case is better, but still vague. The error callback only passes the throwable to `onError(it)`, which receives no information about the request. A timeout in `addReactKraft` and one in `removeReactKraft` therefore look the same at that point. `onError` is inherited, and whether it logs anything itself still has to be checked. Even if it does, it cannot name the request from its argument alone, so the presenter is the right place to add that.

For the rejections, I want to log at the condition itself. A `doOnComplete` further down the chain is tempting, but it also fires after a successful reply, and it cannot tell which of the two checks ended the stream. Wrapping the Boolean in a small function, `logIfRejected`, solves both problems. It takes the request name, the check name and the result, writes a warning only when the result is false, and returns the result unchanged. `takeWhile` therefore makes exactly the decision it makes today, and each check is still evaluated once per item.

I also consider moving the whole chain into one generic function, since the four copies differ only in the call and the live-data field. That would reduce the repetition, but it would also restructure every request for the sake of a few log statements, and it would depend on the parameter type that `NetworkUtil.check` accepts. Passing an already computed Boolean avoids that question, because `isInternetAvailable(it)` and `NetworkUtil.check(it)` stay in their lambdas with the same argument types. Each chain does get one operator per line around the checks, because the longer conditions would be hard to read otherwise.

Take `addReactKraft` with a reply for which `NetworkUtil.check` returns false. Under the present code the stream completes, `addReactKraftResponseLiveData` is not assigned, and this class writes nothing. Under the new code the field is still not assigned, and the log holds a warning tagged `KraftsPresenter` that reads "addReactKraft: rejected by NetworkUtil.check, live data not updated". If `isInternetAvailable` returns false instead, the same text names that check, which tells the reader that the call was never made.

Now take `requestKrafts` when the network call ends in an `UnknownHostException`. Today the callback hands the exception to `onError` and does nothing else. With `logFailure` in front of it, the log first gets an error reading "requestKrafts: failed with java.net.UnknownHostException", and then `onError` receives the same throwable as before. I put the class name in the message on purpose. Android's `Log` leaves out the stack trace for this exception, so passing the throwable alone could leave a line that says only that something failed. For other exceptions the stack trace follows the message as usual.

The error callback also covers a case that is easy to forget. The response fields are `lateinit`, and if one of them is unassigned when a reply arrives, the assignment inside the value callback throws. RxJava's lambda observer catches that exception and routes it to the error callback, so it looks like a network failure from there. With the new message it shows up as an `UninitializedPropertyAccessException` under the name of the request, which points to a setup mistake and not to the connection.

The messages contain only the request name, the check name and the exception class. I do not log the body map, because its values may be account data, and a rejected reply is not printed either. The request names are the presenter's own method names, since those are what the fragments call. `KraftsFragment` and `KraftsViewFragment` both call `requestKrafts`, so the log does not tell which screen started it. Each fragment creates its own presenter, but separating them would need a new parameter, which I do not think is worth it here.

No signature changes, so both fragments keep compiling and observe the same live data. The comment in `requestKrafts` remains correct, but it should mention that the rejection is now logged, because readers will look there for the explanation. Successful requests write nothing, which keeps the log quiet in normal use.

A test should pin down that a rejected body produces one warning naming `isInternetAvailable`, makes no call and leaves `onError` alone. A second should check that a rejected reply names `NetworkUtil.check`, and a third that a failure is logged and still reaches `onError`. Plain JVM tests would need `android.util.Log` to be stubbed or provided by something like Robolectric, and the chain already depends on `AndroidSchedulers.mainThread()` in the same way.

@@ -7,6 +7,7 @@
  */
 package com.solsatia.krafttopia.ui.fragments.krafts
 
+import android.util.Log
 import com.solsatia.krafttopia.classes.interfaces.AppMutableLiveData
 import com.solsatia.krafttopia.classes.utils.NetworkUtil
 import com.solsatia.krafttopia.data.remote.RetrofitModule
@@ -27,13 +28,39 @@
     lateinit var addReactKraftResponseLiveData: AppMutableLiveData<BaseResponse>
     lateinit var removeReactKraftResponseLiveData: AppMutableLiveData<BaseResponse>
 
+    private companion object {
+        const val LOG_TAG = "KraftsPresenter"
+    }
+
+    /**
+     * Returns [accepted] unchanged, so it can wrap a takeWhile condition. A rejection ends the
+     * chain without calling onError, so the warning names the [check] that ended it.
+     */
+    private fun logIfRejected(request: String, check: String, accepted: Boolean): Boolean {
+        if (!accepted) {
+            Log.w(LOG_TAG, "$request: rejected by $check, live data not updated")
+        }
+        return accepted
+    }
+
+    /**
+     * The exception class is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "$request: failed with ${error.javaClass.name}", error)
+    }
+
     fun requestKrafts(body: HashMap<String, String>) {
         // If either takeWhile rejects its item, the chain completes without emitting, so the live
-        // data stays unchanged and onError is not called.
+        // data stays unchanged and onError is not called. logIfRejected records which one it was.
         compositeDisposable.add(
-            Observable.just(body).takeWhile { isInternetAvailable(it) }.observeOn(Schedulers.io())
+            Observable.just(body)
+                .takeWhile { logIfRejected("requestKrafts", "isInternetAvailable", isInternetAvailable(it)) }
+                .observeOn(Schedulers.io())
                 .flatMap { RetrofitModule.anInterface().requestKrafts(it) }
-                .observeOn(AndroidSchedulers.mainThread()).takeWhile { NetworkUtil.check(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { logIfRejected("requestKrafts", "NetworkUtil.check", NetworkUtil.check(it)) }
                 .subscribe({
                     // Setting value directly works here because observeOn has already moved
                     // delivery to the main thread.
@@ -41,6 +68,7 @@
                 }, {
                     // Errors from the network call also arrive here on the main thread, after the
                     // observeOn switch.
+                    logFailure("requestKrafts", it)
                     onError(it)
                 })
         )
@@ -48,12 +76,16 @@
 
     fun requestNewKrafts(body: HashMap<String, String>) {
         compositeDisposable.add(
-            Observable.just(body).takeWhile { isInternetAvailable(it) }.observeOn(Schedulers.io())
+            Observable.just(body)
+                .takeWhile { logIfRejected("requestNewKrafts", "isInternetAvailable", isInternetAvailable(it)) }
+                .observeOn(Schedulers.io())
                 .flatMap { RetrofitModule.anInterface().requestNewKrafts(it) }
-                .observeOn(AndroidSchedulers.mainThread()).takeWhile { NetworkUtil.check(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { logIfRejected("requestNewKrafts", "NetworkUtil.check", NetworkUtil.check(it)) }
                 .subscribe({
                     newKraftsResponseLiveData.value = it
                 }, {
+                    logFailure("requestNewKrafts", it)
                     onError(it)
                 })
         )
@@ -65,12 +97,16 @@
      */
     fun addReactKraft(body: HashMap<String, String>) {
         compositeDisposable.add(
-            Observable.just(body).takeWhile { isInternetAvailable(it) }.observeOn(Schedulers.io())
+            Observable.just(body)
+                .takeWhile { logIfRejected("addReactKraft", "isInternetAvailable", isInternetAvailable(it)) }
+                .observeOn(Schedulers.io())
                 .flatMap { RetrofitModule.anInterface().requestSetReactKraft(it) }
-                .observeOn(AndroidSchedulers.mainThread()).takeWhile { NetworkUtil.check(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { logIfRejected("addReactKraft", "NetworkUtil.check", NetworkUtil.check(it)) }
                 .subscribe({
                     addReactKraftResponseLiveData.value = it
                 }, {
+                    logFailure("addReactKraft", it)
                     onError(it)
                 })
         )
@@ -78,12 +114,16 @@
 
     fun removeReactKraft(body: HashMap<String, String>) {
         compositeDisposable.add(
-            Observable.just(body).takeWhile { isInternetAvailable(it) }.observeOn(Schedulers.io())
+            Observable.just(body)
+                .takeWhile { logIfRejected("removeReactKraft", "isInternetAvailable", isInternetAvailable(it)) }
+                .observeOn(Schedulers.io())
                 .flatMap { RetrofitModule.anInterface().requestRemoveReactKraft(it) }
-                .observeOn(AndroidSchedulers.mainThread()).takeWhile { NetworkUtil.check(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { logIfRejected("removeReactKraft", "NetworkUtil.check", NetworkUtil.check(it)) }
                 .subscribe({
                     removeReactKraftResponseLiveData.value = it
                 }, {
+                    logFailure("removeReactKraft", it)
                     onError(it)
                 })
         )
